provideProcessors wraps each of its twelve processor constructions in its own addProcessor call. Registering a new processor means copying that wrapper once more. The list should read as one declaration of the processors. Registration order, the per-name replacement and the returned map should not change.

Today provideProcessors repeats the statement addProcessor( new ...(...) ) twelve times, once per processor. addProcessor puts each processor into processorsByName under its getName(), and the method then returns that same field. The wrapper is identical on every line. Only the constructor differs, so the list of processors is buried in call noise. Anyone adding a thirteenth processor copies the wrapper again.

I want a varargs companion to addProcessor that takes any number of processors and hands each to addProcessor in order. provideProcessors then makes one call with the twelve constructions as its arguments. I keep addProcessor itself, since it is protected and a subclass may override it. Routing through it keeps that override point and the put-by-name behaviour for every entry. I considered building a local map and returning it instead of the field. That would change the documented fact that the singleton binding and processorsByName are the same map, so I leave the field as the target.

The argument order matches the current statement order, ConsultantInfoProcessor first and ShowDeleteProcessor last. So the puts happen in the same sequence, and if two processors share a name the later one still wins. For example, if ShowListProcessor and ShowSyncProcessor both reported the name "shows", today the map ends with ShowSyncProcessor under "shows", and it still does. One subtle difference is that all twelve constructors now run before any put. If a constructor threw, the map would hold none of the processors rather than the earlier ones. The exception escapes the singleton provider either way, so the graph fails in both cases. The two comments inside the list stay in place, with the arguments, and remain accurate: the ConsultantInfo cast and the single shared scheduler are untouched.

A test should build the module's processor map and check that it holds the same twelve names mapped to the same processor classes as before. It should also check that providesEntityToRestProcessorMap still produces the same entity-to-name pairs from it.

@@ -101,20 +101,21 @@
 
         // The entity is looked up by the name "ConsultantInfo" and cast. A descriptor of another
         // class throws ClassCastException, while a null result passes through to the processor.
-        addProcessor( new ConsultantInfoProcessor(context, ws, (ConsultantInfo)model.getEntity("ConsultantInfo"), scheduler) );
-        addProcessor( new SendReceiptProcessor(context, ws, scheduler) );
-        addProcessor( new SaveShowUrlProcessor(context, ws, scheduler) );
-        addProcessor( new GlobalDataProcessor(context, ws, model, scheduler) );
-        addProcessor( new ShowListProcessor(context, ws, scheduler) );
-        addProcessor( new ShowSyncProcessor(context, ws, scheduler) );
-        addProcessor( new SubmitShowProcessor(context, ws, scheduler) );
-        // All twelve processors receive the same scheduler instance passed into this call, so the
-        // work they schedule goes through one SimpleProcessorScheduler.
-        addProcessor( new ShowAnalyticsProcessor(context, ws, scheduler) );
-        addProcessor( new ContactProcessor(context, ws, model, scheduler) );
-        addProcessor( new ContactGroupProcessor(context, ws, model, scheduler) );
-        addProcessor( new CalendarProcessor(context, ws, model, scheduler) );
-        addProcessor( new ShowDeleteProcessor(context, ws, scheduler) );
+        addProcessors(
+                new ConsultantInfoProcessor(context, ws, (ConsultantInfo)model.getEntity("ConsultantInfo"), scheduler),
+                new SendReceiptProcessor(context, ws, scheduler),
+                new SaveShowUrlProcessor(context, ws, scheduler),
+                new GlobalDataProcessor(context, ws, model, scheduler),
+                new ShowListProcessor(context, ws, scheduler),
+                new ShowSyncProcessor(context, ws, scheduler),
+                new SubmitShowProcessor(context, ws, scheduler),
+                // All twelve processors receive the same scheduler instance passed into this call, so the
+                // work they schedule goes through one SimpleProcessorScheduler.
+                new ShowAnalyticsProcessor(context, ws, scheduler),
+                new ContactProcessor(context, ws, model, scheduler),
+                new ContactGroupProcessor(context, ws, model, scheduler),
+                new CalendarProcessor(context, ws, model, scheduler),
+                new ShowDeleteProcessor(context, ws, scheduler) );
 
         // Returns the field itself, not a copy, so the singleton binding and the module hold the
         // same map, and any later addProcessor call would show up in it.
@@ -126,6 +127,14 @@
     // replaces the first, unlike the duplicate-entity check below.
     protected void addProcessor( Processor processor ) {
         processorsByName.put( processor.getName(), processor );
+    }
+
+    // Registers the processors in argument order through addProcessor, so each one gets the same
+    // per-name replacement as a single call.
+    protected void addProcessors( Processor... processors ) {
+        for ( Processor processor : processors ) {
+            addProcessor( processor );
+        }
     }
 
     @Provides
